The category list always shows every provider entry it was last given, so finding one package among many means scrolling through all the cards. Let a screen hand the adapter a search text that narrows the cards to entries whose group name or description contains every typed word, ignoring letter case and word order. Empty text brings everything back, and the text stays in force when fresh entries arrive. A tap must report the entry its card shows, even if the list has just changed, together with its row among the cards shown. Screens that never search should see the same list as today.

At present the adapter holds one list, items, and that list is both what the caller supplied and what is on screen. updateList copies the caller's list the first time, then clears and refills the copy, and finally calls notifyDataSetChanged. Nothing in that path can leave an entry out, so a user looking for one package has to read through every card.

A screen could narrow the entries itself and pass a shorter list to updateList each time the text changes. That already works, but it forces every screen to keep the full list, repeat the matching rule and remember to apply it again when new data arrives. The adapter already owns a private copy of the entries and already reads both texts that appear on a card, so it is the natural place for the rule.

Narrowing needs two lists. If I removed the non-matching entries from items directly, clearing the search could never bring them back. So I keep the full copy in allItems and leave items as the rows on screen. That direction matters because items is a public field and the binding code reads it by position: keeping its meaning as the displayed rows leaves those readers correct, while the new full list can stay private.

The copy rules in updateList move to allItems unchanged. A first call with null still leaves no list, a first call with a real list still copies it, and a later call with null still ends in the NullPointerException that the comment there describes. The one nuance is that such a failed call now empties allItems and leaves the displayed rows as they were, where today it empties items before throwing. Callers are already told not to do that, so I accept it.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the group name or the description. Treating the whole text as one substring would be simpler, but it would fail as soon as someone types a word from the name followed by one from the description, which is a natural way to search a card showing both. Each word may be found in either text, so order does not matter.

Letter case has to be ignored, because the card does not show the stored name as it stands: capitalizeFully turns "PAKET DATA" into "Paket Data". A user types what is on the card, or simply lower case. I lower both sides with Locale.ROOT rather than the device locale, so that a phone set to Turkish does not turn a capital I into a different letter and miss a match.

Take two entries, one named "PAKET DATA" with the description "Kuota 5GB 30 hari", the other named "PAKET NELPON" with the description "Bicara 100 menit". Today updateList puts both in items and both cards appear, whatever the user is looking for. With the text "5gb paket" the words become "5gb" and "paket". The first entry has one in its description and the other in its name, so it stays; the second lacks "5gb", so items holds one row.

Null and blank text both have to mean no narrowing. I trim first and use an empty word array in that case, so the loop over words has nothing to reject and every entry passes. The array also starts empty, which means a screen that only calls updateList gets all its entries in the order it supplied them. An entry with a null name or description simply does not match through that text, instead of failing during the search.

The tap handling needs attention as well. dispatchClick receives the position captured at bind time and looks the entry up in items when the tap happens, and its own comment says that the position must still be in range. That assumption is already fragile when updateList shortens the list, and a search that shrinks the list while someone types would make it much weaker. A tap can arrive after the list has changed but before the card is bound again.

Suppose three cards are shown and the text narrows them to one. A tap on the third old card, at position 2, would ask a list of size 1 for index 2 and throw an IndexOutOfBoundsException; a tap on the first could silently report a different package than the one the user saw. Bounds checking would only cure the first case. Passing the entry from the bind into the listener cures both, because the callback then receives exactly what the card displays. The position still comes from that same bind.

For callers, the fragment that uses this adapter creates it, sets a callback and calls updateList with its list, and all three calls keep their signatures and effect. The number passed to onClickManual is still the row on screen, but while a search is active it is no longer an index into the list the caller supplied. That is an easy trap, so I document it on the callback and point callers to the entry. Whether the fragment's handler uses the number at all still has to be checked before a search box is wired to it.

A test should pin down the matching through the item count and the contents of items: a mixed-case query, words split across name and description, a query with no match giving zero rows, and null or spaces restoring everything in the original order. It should also set a query before the first updateList, and replace the entries while a query is active, since both must come out narrowed. Finally, it should bind a card, narrow the list, click the old card and expect the entry it was bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows provider entries as cards, each with a fully capitalised group name and a description, and
  * reports a tap on a card to the registered Callback with the row position and its entry. Rows
- * come from updateList, which redraws the whole list. getItemCount reads the same list, so the
- * count is zero until the first update. The holder looks up its three views once at creation, and
+ * come from updateList, narrowed to the text given to setQuery, and either call redraws the whole
+ * list. getItemCount counts the rows left after narrowing, so the count is zero until the first
+ * update and also while nothing matches. The holder looks up its three views once at creation, and
  * binding only fills them.
  */
 package com.bm.sc.bebasbayar.adapter.list;
@@ -19,6 +20,7 @@
 import com.bm.sc.bebasbayar.adapter.entity.ProviderEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.text.WordUtils;
 import org.jetbrains.annotations.NotNull;
@@ -26,18 +28,23 @@
 @SuppressWarnings("unused")
 public class TelkomselCategoryAdapter extends RecyclerView.Adapter<TelkomselCategoryAdapter.AdapterHolder> {
 	public Callback callback;
+	// The rows on screen: the entries of allItems that match the query, in the same order.
 	public ArrayList items;
+	// Every entry from the last update, kept so that a cleared query can bring them all back.
+	private ArrayList<ProviderEntity> allItems;
+	// The lowercased words of the query, empty while the list is not narrowed.
+	private String[] queryWords = new String[0];
 	public final int selectedPosition = -1;
 
 	public TelkomselCategoryAdapter(Context viewContext) { }
 
 	/**
-	 * Does nothing while no callback is set. Otherwise it reads the entry from the current list
-	 * when the tap happens, so the position bound earlier must still be in range.
+	 * Does nothing while no callback is set. Otherwise it reports the entry the card was bound to,
+	 * not the one now at that position, because the list can shrink before the card is bound again.
 	 */
-	private void dispatchClick(int position, View view) {
+	private void dispatchClick(int position, ProviderEntity entry) {
 		if (callback != null) {
-			callback.onClickManual(position, (ProviderEntity)items.get(position));
+			callback.onClickManual(position, entry);
 		}
 	}
 
@@ -49,14 +56,50 @@
 	public void updateList(ArrayList<ProviderEntity> items) {
 		// The first call copies the caller's list. Later calls clear that copy and refill
 		// it, so no list is shared with the caller.
-		if (this.items == null) this.items = items != null ? new ArrayList<>(items) : null;
+		if (allItems == null) allItems = items != null ? new ArrayList<>(items) : null;
 		else {
-			this.items.clear();
+			allItems.clear();
 			// Once the copy exists, callers must pass a non-null list, because addAll rejects null
 			// with a NullPointerException.
-			this.items.addAll(items);
+			allItems.addAll(items);
+		}
+		applyQuery();
+	}
+
+	/**
+	 * Narrows the rows to the entries whose group name or description contains every word of the
+	 * query, in any order and letter case. A null or blank query shows every entry again. The
+	 * query stays in force for later updateList calls.
+	 */
+	public void setQuery(String query) {
+		final String text = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+		queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+		applyQuery();
+	}
+
+	private void applyQuery() {
+		// Without any entries yet there is nothing to narrow, and items stays null.
+		if (allItems != null) {
+			final ArrayList<ProviderEntity> matches = new ArrayList<>();
+			for (ProviderEntity entry : allItems) {
+				if (matchesQuery(entry)) matches.add(entry);
+			}
+			items = matches;
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(ProviderEntity entry) {
+		for (String word : queryWords) {
+			if (!containsWord(entry.getGroupProduk(), word) && !containsWord(entry.getDescProduk(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
@@ -67,9 +110,9 @@
 		// Data".
 		AdapterHolder.getNameView(holder).setText(WordUtils.capitalizeFully(entry.getGroupProduk()));
 		AdapterHolder.getDescView(holder).setText(entry.getDescProduk());
-		// The lambda captures the position from this bind, and a later rebind of the holder
-		// replaces the listener.
-		AdapterHolder.getProviderView(holder).setOnClickListener(view -> dispatchClick(position, view));
+		// The lambda captures the position and the entry from this bind, and a later rebind of the
+		// holder replaces the listener.
+		AdapterHolder.getProviderView(holder).setOnClickListener(view -> dispatchClick(position, entry));
 	}
 
 	@NotNull
@@ -84,6 +127,10 @@
 	}
 
 	public interface Callback {
+		/**
+		 * The item is the row among the cards shown. While a query narrows the list it is not an
+		 * index into the list given to updateList, so use data to identify the entry.
+		 */
 		void onClickManual(int item, ProviderEntity data);
 	}
 
